Two print tests set up templates that are meant to be ignored, but they never check that these templates are actually ignored. The batch print test's name promises "enabled templates" yet no disabled template exists. The ext-plugin bill test creates a "bynumber" template on another form that nothing uses, and it never shows that a valid number does print. Please make both tests exercise what they claim.

In batchPrintUsesGivenPanelAndEnabledTemplates the only template is tpl("src_project", "t", "1"). The expected count of 2 therefore comes only from skipping the id 999. If getPrintAttachments started printing disabled templates too, the count would still be 2, and the "EnabledTemplates" half of the test name would not be checked. The fix is to add a disabled template of the same form, tpl("src_project", "off", "0"), next to the enabled one. The existing expectations then carry that meaning. With the present lines the call returns 2 for ids [b1, b2, 999]. With the new fixture it must still return 2, and each bill must still have exactly one row in mypanel. A leaking disabled template would make that 4 files and two rows per bill. I also check b2's panel row count, so both bills are covered and not just b1. I update the comment about the 999 id so that it names the skipped disabled template as well.

In billPdfThroughExtPlugin the comment says "old" belongs to src_project while "bynumber" belongs to another form. The "bynumber" template is saved, but no call ever uses it. So the case that matters most for a number lookup stays untested: a number that exists, but on the wrong form. The only negative case is "none", which matches nothing anywhere. A lookup that ignored the bill's form would pass that case. The test also never shows the positive side. A number that does match the bill's own template should print into the named panel. Without that, the empty p2 could just as well mean that the number parameter or the panel parameter is never honoured.

I keep the existing "none" step unchanged, so its check stays as strong as it is. After it, I set number to "bynumber" with the panel still p2 and expect p2 to stay empty. This follows the rule that printTemplateLookup already pins for getPrintTplIdByNumber, where a template of another form with the same number is ignored. Then I set number to "old" and expect exactly one row in p2, named "P-7.pdf". Last, I check that attachmentpanel still holds a single row, which shows that the numbered calls went to p2 and not to the default panel. For example, under the present lines, ctx with number "bynumber" is never run. Under the new lines it must leave p2 empty, and number "old" must give p2 one row.

I considered a fresh ExtPluginContext for each step. Reusing ctx is closer to the current style, though, and it also shows that changing only the number changes the result. The existing assertions stay as they are, and only new ones are added. Both places serve one purpose: a template that should be filtered out by enable flag or by form is now present, and the test proves that it is filtered.

@@ -110,11 +110,14 @@
         DynamicObject b1 = save("src_project", "billno", "B1");
         DynamicObject b2 = save("src_project", "billno", "B2");
         tpl("src_project", "t", "1");
+        // A disabled template of the same form must not add files of its own.
+        tpl("src_project", "off", "0");
         List<Long> ids = Arrays.asList((Long) b1.getPkValue(), (Long) b2.getPkValue(), 999L);
-        // The id 999 has no bill, so two bills give two files, all in mypanel and none in the
-        // default attachmentpanel.
+        // The id 999 has no bill and the disabled template off is skipped, so two bills give two
+        // files, one per bill, all in mypanel and none in the default attachmentpanel.
         assertEquals(2, PdsReportUtils.getPrintAttachments("src_project", ids, null, "mypanel").size());
         assertEquals(1, panelRows(b1.getPkValue(), "mypanel").size());
+        assertEquals(1, panelRows(b2.getPkValue(), "mypanel").size());
         assertEquals(0, panelRows(b1.getPkValue(), "attachmentpanel").size());
         // A null panel returns field attachments instead, each with the bill id as a string and a
         // download.do url.
@@ -189,5 +192,17 @@
         ctx.getParamMap().put("attachmentpanel", "p2");
         PdsReportUtils.createBillPdfAttach(ctx);
         assertTrue(panelRows(bill.getPkValue(), "p2").isEmpty());
+        // Number "bynumber" exists, but only on src_other, so it is not used for this bill either.
+        ctx.getParamMap().put("number", "bynumber");
+        PdsReportUtils.createBillPdfAttach(ctx);
+        assertTrue(panelRows(bill.getPkValue(), "p2").isEmpty());
+        // Number "old" names the bill's own template, so exactly one file reaches p2, and the
+        // earlier file stays the only one in attachmentpanel.
+        ctx.getParamMap().put("number", "old");
+        PdsReportUtils.createBillPdfAttach(ctx);
+        DynamicObjectCollection p2 = panelRows(bill.getPkValue(), "p2");
+        assertEquals(1, p2.size());
+        assertEquals("P-7.pdf", p2.get(0).getString("name"));
+        assertEquals(1, panelRows(bill.getPkValue(), "attachmentpanel").size());
     }
 }
